The reveal animator test claims the listener builds the cache on start and destroys it on end, yet it would pass with those callbacks swapped. It should fail unless each cache call happens at its own moment, so a mistimed listener is caught.

The widget in the reveal test overrides the two cache methods so that they bump built and destroyed. The test then calls onAnimationStart and onAnimationEnd back to back and compares the totals with 1 to 1 once, after both. The comment above that comparison promises build on start and destroy on end, but totals read at the very end say nothing about which callback caused which call.

A listener that destroys on start and builds on end gives built 1 and destroyed 1, so the present assertion passes. One that does nothing on start and does both jobs on end also gives 1 to 1. If the order is checked as it goes, the first leaves a record of just "destroy" after start, where "build" is expected, and the second leaves an empty record at the same point. Both then fail right after onAnimationStart, which is where the mistake lies. A correct listener yields "build" after start and "build", "destroy" after end.

I could keep the two counters and compare them once more between the callbacks, and that would catch both cases. I prefer one list of call names, because a single value then carries both the count and the order, and a failure shows the actual sequence instead of a pair of numbers whose meaning has to be looked up. The overrides still stand in for a real cache; they only append a name where they used to increment, so the comment about counting has to say recording.

One more gap is worth closing: a build triggered while the animator or listener is being created would be credited to start. I therefore want the record to be empty just before onAnimationStart. Setting up the widget and its reveal info probably never touches the cache, so that check should hold for the current library. Exactly one build and one destroy remain required, since the final list must match in full; nothing the test checks today is loosened.

@@ -147,14 +147,13 @@
 
     @Test
     fun revealAnimatorNeedsRevealInfoAndDrivesTheCache() {
-        var built = 0
-        var destroyed = 0
+        val cacheCalls = mutableListOf<String>()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The overrides only count cache calls, so the listener's effect can be checked without a
-        // real cache.
+        // The overrides only record cache calls in order, so the listener's effect can be checked
+        // after each callback without a real cache.
         val widget = object : CircularRevealFrameLayout(activity) {
-            override fun buildCircularRevealCache() { built++ }
-            override fun destroyCircularRevealCache() { destroyed++ }
+            override fun buildCircularRevealCache() { cacheCalls += "build" }
+            override fun destroyCircularRevealCache() { cacheCalls += "destroy" }
         }
         activity.setContentView(widget)
         // Without revealInfo the animator can't be created and throws.
@@ -167,10 +166,14 @@
         assertEquals(2, animator.childAnimations.size)
 
         val listener = RevealAnimator.createRevealListener(widget)
+        // Creating the animator and the listener leaves the cache alone.
+        assertEquals(emptyList<String>(), cacheCalls)
+
+        // The listener builds the cache once on start and destroys it once, only on end.
         listener.onAnimationStart(animator)
+        assertEquals(listOf("build"), cacheCalls)
         listener.onAnimationEnd(animator)
-        // The listener builds the cache once on start and destroys it once on end.
-        assertEquals(1 to 1, built to destroyed)
+        assertEquals(listOf("build", "destroy"), cacheCalls)
     }
 
     @Test
